ShoppingOrderFactory writes each of its ten dependencies out in two places: first as a local, where the class appears both as the lookup key and as the cast target, and again as a constructor argument. Nothing ties the key to the cast, so a copy-paste slip would only show up at run time, and the locals configSource, analyticsEvents and jsonSerializer reach the constructor under other names. Each dependency should be stated once, next to the argument it fills, with its class written once. What is looked up, the lookup order and the resulting view model must stay the same.

The body of invoke does two passes over the same ten dependencies. The first pass fetches each one with factory.get, giving the class as the key, two nulls, and then a cast to the same class. The second pass hands every local to OrderDetailViewModel by name. No local is used for anything else, so the first pass only exists to feed the second.

This costs more than length. In a line such as the one for WalletRepository, the class stands once before ::class and once after as, and only the author's care keeps the two equal. If someone copies the line for a new repository and changes just one of them, the cast most likely still compiles and then fails with a ClassCastException when the screen opens. The locals also blur the wiring: configSource becomes realDB, analyticsEvents becomes eventLogger and jsonSerializer becomes json, and a comment above the constructor call has to explain that mapping.

I want the class written once, so I add a small private inline extension on Scope, lookup, with a reified type parameter. It makes the same three-argument get call and the same cast, but derives both from T. The calls then move straight into the constructor arguments, and the ten locals disappear. Keeping the locals and only shortening their right-hand sides would fix the key and cast problem, but each dependency would still be handled in two places and the renaming comment would still be needed.

I write the type argument explicitly at each call, as in lookup<ConfigSource>(), although the compiler could often infer it from the parameter. The type is the lookup key here. If a parameter such as realDB were declared with a supertype of ConfigSource, inference would ask the scope for that supertype, which may have no binding. The explicit type keeps the key equal to today's and leaves it readable beside the argument. I also keep get with its class argument and the two nulls instead of switching to another overload, so the scope receives exactly the request it receives now.

Order matters, because resolving one dependency may create it and whatever it depends on. Kotlin evaluates named arguments in the order in which they are written at the call, and I keep them in the order of the present locals, from AccountRepository down to Json. For json, the present code evaluates factory.get(Json::class, null, null) as Json, stores it in jsonSerializer and passes that on; the new code evaluates the same expression through lookup<Json>() and passes it directly. If Debugger, the ninth lookup, throws, then in both versions eight dependencies have been resolved, Json is never requested and the view model's constructor does not run.

Several comments depend on the locals and have to follow. The file header speaks of names that differ from the locals, so it now describes lookups inside the arguments and points out realDB and eventLogger, whose names do not follow their types. The constructor summary on the class uses shorthand such as accountRepo and jsonSerializer; I align it with the parameter names used in the call. The remark that the Json configuration comes from its binding is still useful, so it moves next to the json argument, while the comment listing the three renamings is no longer needed.

The signature of invoke stays as it is, and the screen module, which calls ShoppingOrderFactory()(this, it) inside a viewModel block, needs no change. The helper is private, so nothing outside the class can come to rely on it. A test worth having would build a scope with ten recording definitions, invoke the factory, and check that the classes are requested in today's order. A second case would make the Debugger definition throw and check that the exception comes out and that Json was not requested.

@@ -1,8 +1,9 @@
 /*
  * Builds an OrderDetailViewModel from ten dependencies, all resolved out of the given scope by
  * class: five repositories, the config source, a sound player, analytics events, a debugger and a
- * kotlinx.serialization Json instance. The lookups run top to bottom. Each result is then passed
- * by name, and three of them go under names that differ from the locals.
+ * kotlinx.serialization Json instance. Each lookup sits directly in the constructor argument it
+ * fills, and they run top to bottom. Two arguments, realDB for the config source and eventLogger
+ * for the analytics events, have names that do not follow their types.
  */
 package app.di2
 
@@ -22,9 +23,15 @@
 
 /**
  * Constructor injection:
- *  - OrderDetailViewModel(accountRepo, orderRepo, paymentRepo, walletRepo, loginRepo, configSource, soundPlayer, analyticsEvents, debugger, jsonSerializer)
+ *  - OrderDetailViewModel(accountRepository, orderRepository, paymentRepository, walletRepository, loginRepository, realDB, soundPlayer, eventLogger, debugger, json)
  */
 class ShoppingOrderFactory : (Scope, ParametersHolder) -> OrderDetailViewModel {
+    /**
+     * Resolves [T] by its class, without qualifier or parameters. The type argument is the lookup
+     * key, so callers spell it out instead of leaving it to inference.
+     */
+    private inline fun <reified T : Any> Scope.lookup(): T = get(T::class, null, null) as T
+
     /**
      * Every call repeats all ten lookups and returns a new view model. A lookup that throws stops
      * the chain before the view model is constructed.
@@ -33,31 +40,19 @@
         factory: Scope,
         it: ParametersHolder
     ): OrderDetailViewModel {
-        val accountRepository = factory.get(AccountRepository::class, null, null) as AccountRepository
-        val orderRepository = factory.get(OrderRepository::class, null, null) as OrderRepository
-        val paymentRepository = factory.get(PaymentRepository::class, null, null) as PaymentRepository
-        val walletRepository = factory.get(WalletRepository::class, null, null) as WalletRepository
-        val loginRepository = factory.get(LoginRepository::class, null, null) as LoginRepository
-        val configSource = factory.get(ConfigSource::class, null, null) as ConfigSource
-        val soundPlayer = factory.get(SoundPlayer::class, null, null) as SoundPlayer
-        val analyticsEvents = factory.get(AnalyticsEvents::class, null, null) as AnalyticsEvents
-        val debugger = factory.get(Debugger::class, null, null) as Debugger
-        // The Json instance also comes from the scope, so its configuration is whatever that
-        // binding sets up, not a default built here.
-        val jsonSerializer = factory.get(Json::class, null, null) as Json
-        // configSource is passed as realDB, analyticsEvents as eventLogger and jsonSerializer as
-        // json.
         return OrderDetailViewModel(
-            accountRepository = accountRepository,
-            orderRepository = orderRepository,
-            paymentRepository = paymentRepository,
-            walletRepository = walletRepository,
-            loginRepository = loginRepository,
-            realDB = configSource,
-            soundPlayer = soundPlayer,
-            eventLogger = analyticsEvents,
-            debugger = debugger,
-            json = jsonSerializer,
+            accountRepository = factory.lookup<AccountRepository>(),
+            orderRepository = factory.lookup<OrderRepository>(),
+            paymentRepository = factory.lookup<PaymentRepository>(),
+            walletRepository = factory.lookup<WalletRepository>(),
+            loginRepository = factory.lookup<LoginRepository>(),
+            realDB = factory.lookup<ConfigSource>(),
+            soundPlayer = factory.lookup<SoundPlayer>(),
+            eventLogger = factory.lookup<AnalyticsEvents>(),
+            debugger = factory.lookup<Debugger>(),
+            // The Json instance also comes from the scope, so its configuration is whatever that
+            // binding sets up, not a default built here.
+            json = factory.lookup<Json>(),
         )
     }
 }
